Cancelling a task today only sets a flag. The task stays in the queue until its due time, and the timer thread wakes for it just to throw it away. Callers also have no way to tell whether a task has finished for good, or to wait for that. Tests and callers end up building their own latches around the runnable.

Cancelling should take a still-queued task out at once. Each task should report `isCancelled()` and `isDone()`. "Done" means it will never run again and no run is in progress. Callers should be able to block with `awaitDone()`, or with a timeout using `awaitDone(long, TimeUnit)`.

Tasks live in a singly linked list that `Queue` keeps sorted by `when`. The only thing `cancel()` does is set the volatile `isCancel` flag. That flag is checked in three places:
- `addTask`, which drops cancelled tasks so a periodic task is not requeued;
- `run()` on the timer thread;
- `realRun()`, possibly on an executor thread.

None of these takes the task out of the list. Take `Timer.add(1000, r)` cancelled ten milliseconds later. It stays linked for about 990 ms. If it is the head, `get()` keeps doing timed waits on its `remaining()`. At 1000 the task is dequeued, `run()` sees the flag and returns. The cancel works, but only when the task would have run anyway, and the node occupies the queue until then.

The other gap is that a `Task` is opaque once returned. Nothing records that it has finished. A one-shot task runs once and disappears. A task built with `period(100, 3)` decrements its count to 2, 1 and 0 and stops requeuing, but nobody can observe that moment. In tests, the only way to know a job has really stopped is to count down a latch inside the runnable. That cannot cover cancellation, and it cannot cover a run that throws, since `realRun` swallows the exception.

I want a single, well-defined completion point per task: the task can never run again and no run of it is in flight. A `CountDownLatch(1)` field, `finished`, fits well. `countDown()` is idempotent, so every path that might be the last one can call a small `finish()` helper without coordinating with the others. From it I build:
- `isDone()`, which is `getCount() == 0`;
- `awaitDone()`;
- `awaitDone(long, TimeUnit)`, which returns the latch's boolean.

I considered a state enum with compare-and-set transitions, but the latch already gives the blocking wait. The only extra state needed is the existing cancel flag, which `isCancelled()` simply exposes.

The real work is making sure every exit path reaches `finish()` exactly when it should.

The normal end is in `realRun`'s finally block. When `count.decrementAndGet()` hits zero, the task finishes. When it does not, the task advances `when` by `period` and requeues. So `addTask` has to report whether it actually queued the task, and it now returns a boolean. If the queue refuses the task because it was cancelled in the meantime, the task finishes there as well.

A cancel that comes after `get()` has dequeued the task, but before the job runs, is caught by the early returns in `run()` and `realRun()`. Both now call `finish()` before returning. That matters with an executor, where `realRun` may start long after dispatch.

A cancel while the job is running does nothing immediate. The finally block then decrements, tries to requeue, is refused, and finishes. So `isDone()` stays false until the running job has ended, which matches the definition.

For the queued case I add `Queue.remove(Task)`. Under the lock it walks from `head` comparing by identity and unlinks the node. It returns true only if it found the node, and then `cancel()` calls `finish()` itself. The walk starts from `head` on purpose. A requeued periodic task can still hold a stale `next` pointer (the comment in `addTask` already warns about this), so its own link cannot be trusted. If the removed node was the head, `remove` signals `notEmpty`. A `get()` in a timed wait on the old head's time then wakes up and recomputes against the new head, or against an empty queue. Without the signal it would still be correct, just late. The removed node's `next` is cleared so it carries no stale link.

There is a race to close. Today `addTask` reads `isCancel` before taking the lock. Suppose `addTask` reads false, then `cancel()` sets the flag and runs `remove`, which finds nothing, and then `addTask` links the task in. The cancelled task would sit in the queue and finish only at its due time. To fix this I move the `isCancel` check inside the lock.

Now the two locked sections are ordered. If the insertion happens first, `remove` finds the node and unlinks it. If `remove` happens first, the flag was written before `remove` took the lock. So `addTask` sees it after acquiring the same lock and refuses. In both cases the task finishes right after the cancel, unless a run is in flight. The null-runnable and zero-count checks do not depend on other threads, so they stay outside the lock.

The two factories also need care. `Timer.add` builds a task without checking `runnable`, and `addTask` silently drops a null one. Without extra handling that task's latch would never open, and `awaitDone()` would hang forever. Both `add(long, Executor, Runnable)` and `TaskBuilder.start()` now call `finish()` when `addTask` returns false. The builder rejects a null runnable and a zero count up front, so for it this is only a safeguard. Nothing else about those calls changes: they return the same task, with the same due time and the same one-shot or periodic counts.

Waiting has one trap: the timer thread itself. A job running inline that calls `awaitDone()` on another inline task would block the only thread that could ever run that task. Even a timed wait would stall every other task. Both `awaitDone` overloads therefore throw `IllegalStateException` when called on `instance.thread`. Waiting for your own task from inside its executor job would also never return, but that cannot be detected cheaply, so I only document it. I also note that a task repeating until cancelled becomes done only through `cancel()`.

`cancel()` keeps its `void` signature. Existing callers that call it as a statement or use it as a `Runnable` keep compiling. The fact that it now also unlinks the task is invisible to them, except that a cancelled task no longer wakes the timer thread at its due time.

Two worked cases. First, `builder(r).period(100, 3).start()` with nothing cancelled. It runs at its due time and at +100 and +200. The third decrement reaches zero, the finally block skips the requeue, and `finished` opens, so `awaitDone()` returns right after the third run. Today that moment goes unrecorded. Second, `Timer.add(1000, r)` cancelled at 10 ms. `remove` unlinks it as the head, signals the waiting `get()`, and `isDone()` is true straight away. Today it stays in the queue until the 1000 ms mark.

The comments also need updating. The file header gains a sentence on cancellation and completion. The old comment that drops cancelled tasks moves inside the lock along with the check, and explains why it is there. The new finally logic gets a line about when the task finishes.

Tests should cover these cases:
- a counted periodic task reports `isDone()` only after its last run;
- cancelling a far-future task makes `isDone()` true immediately, and the job never runs;
- cancelling while an executor job is mid-run leaves `isDone()` false until the job returns;
- `awaitDone` with a short timeout returns false for an indefinitely repeating task;
- calling `awaitDone()` from a job on the timer thread throws `IllegalStateException`.

@@ -4,10 +4,12 @@
  * kept in ascending order of due time. The timer thread waits in Queue.get until the head is due,
  * then runs the task inline or hands it to the task's executor. After each run a task decrements
  * its remaining count and, unless the count reaches zero, pushes its due time forward by the
- * period and requeues itself.
+ * period and requeues itself. cancel() unlinks a task that is still queued at once, and every task
+ * records the moment it can never run again, so callers can poll for it or wait for it.
  */
 package cn.drasadex.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +73,10 @@
         // A plain add creates a one-shot task: period 0 and count 1. A zero or negative delay
         // makes it due at once.
         Task task = new Task(currentTime() + delay, runnable, executor);
-        instance.queue.addTask(task);
+        // A task the queue refuses (a null runnable) will never run, so it is finished at once
+        // instead of leaving waiters blocked.
+        if (!instance.queue.addTask(task))
+            task.finish();
         return task;
     }
 
@@ -98,6 +103,11 @@
          * Link to the next later task in the queue, owned by Queue while the task is queued.
          */
         private Task next;
+        /**
+         * Released once the task can never run again: its last run has finished, it was
+         * cancelled and no run is left in flight, or the queue refused it.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         private Task(TaskBuilder builder) {
             this.runnable = builder.runnable;
@@ -123,15 +133,64 @@
             return when - currentTime();
         }
 
+        /**
+         * Stops any further run. A task still waiting in the queue is unlinked at once and
+         * finishes immediately; a run already handed out finishes on its own and is not requeued.
+         */
         public void cancel() {
             this.isCancel = true;
+            if (instance.queue.remove(this))
+                finish();
+        }
+
+        public boolean isCancelled() {
+            return isCancel;
+        }
+
+        /**
+         * True once the task will never run again and no run of it is in progress.
+         */
+        public boolean isDone() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Blocks until isDone() holds. A task that repeats until cancelled only gets there through
+         * cancel(). Not allowed on the timer thread, which would then stop running every task.
+         */
+        public void awaitDone() throws InterruptedException {
+            checkNotTimerThread();
+            finished.await();
+        }
+
+        /**
+         * Like awaitDone(), but gives up after the timeout and returns whether the task is done.
+         */
+        public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+            checkNotTimerThread();
+            return finished.await(timeout, unit);
+        }
+
+        private static void checkNotTimerThread() {
+            if (Thread.currentThread() == instance.thread)
+                throw new IllegalStateException("cannot wait for a task on the timer thread");
+        }
+
+        /**
+         * Safe to call from several paths; only the first call has an effect.
+         */
+        void finish() {
+            finished.countDown();
         }
 
         void run() {
             // Checked here and again in realRun, because an executor may run realRun long after
             // the timer thread dispatched it.
-            if (isCancel)
+            // A task cancelled after it left the queue finishes here, since nothing else will.
+            if (isCancel) {
+                finish();
                 return;
+            }
             if (executor == null)
                 realRun();
             else
@@ -139,8 +198,10 @@
         }
 
         void realRun() {
-            if (isCancel)
+            if (isCancel) {
+                finish();
                 return;
+            }
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -151,10 +212,15 @@
                 // finish time: with period 100 and a due time of 1000, the next run is due at 1100
                 // even if the job ended at 1050, and a late run may already be due when it is
                 // requeued.
+                // The task finishes when no run is left, or when the queue refuses it because it
+                // was cancelled meanwhile.
+                boolean requeued = false;
                 if (count.decrementAndGet() != 0) {
                     when += period;
-                    instance.queue.addTask(this);
-                }
+                    requeued = instance.queue.addTask(this);
+                }
+                if (!requeued)
+                    finish();
             }
         }
     }
@@ -206,7 +272,8 @@
          */
         public Task start() {
             Task task = new Task(this);
-            instance.queue.addTask(task);
+            if (!instance.queue.addTask(task))
+                task.finish();
             return task;
         }
     }
@@ -216,13 +283,19 @@
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition notEmpty = lock.newCondition();
 
-        void addTask(Task task) {
-            // Cancelled or exhausted tasks are dropped here, which is how cancel() stops a
-            // periodic task from coming back.
-            if (task.runnable == null || task.isCancel || task.count.get() == 0)
-                return;
+        /**
+         * Returns false when the task is dropped instead of queued, so the caller can finish it.
+         */
+        boolean addTask(Task task) {
+            if (task.runnable == null || task.count.get() == 0)
+                return false;
             lock.lock();
             try {
+                // Cancelled tasks are dropped here, which is how cancel() stops a periodic task
+                // from coming back. The flag is read under the lock, so a cancel racing with this
+                // insertion either finds the task in the queue or has its flag seen here.
+                if (task.isCancel)
+                    return false;
                 if (head == null) {
                     // A requeued periodic task may still link to tasks dequeued behind it.
                     task.next = null;
@@ -230,7 +303,7 @@
                     // Each insertion signals, so a waiter sleeping until the old head's time wakes
                     // up and re-reads the head.
                     notEmpty.signal();
-                    return;
+                    return true;
                 }
                 // A task due strictly earlier than the head becomes the new head; otherwise the
                 // scan below inserts it before the first node that is due at the same time or
@@ -239,7 +312,7 @@
                     task.next = head;
                     head = task;
                     notEmpty.signal();
-                    return;
+                    return true;
                 }
                 Task pre = head;
                 while (pre.next != null && pre.next.when < task.when) {
@@ -248,6 +321,37 @@
                 task.next = pre.next;
                 pre.next = task;
                 notEmpty.signal();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the task if it is queued and returns whether it was. The walk starts at the
+         * head and compares nodes by identity, because the task's own next link may be stale.
+         */
+        boolean remove(Task task) {
+            lock.lock();
+            try {
+                if (head == null)
+                    return false;
+                if (head == task) {
+                    head = task.next;
+                    task.next = null;
+                    // A waiter sleeping until the removed head's time re-reads the new head.
+                    notEmpty.signal();
+                    return true;
+                }
+                Task pre = head;
+                while (pre.next != null && pre.next != task) {
+                    pre = pre.next;
+                }
+                if (pre.next == null)
+                    return false;
+                pre.next = task.next;
+                task.next = null;
+                return true;
             } finally {
                 lock.unlock();
             }
